The launcher test reports a screenshot that may not exist or may not be from the current run. If the working directory has no target folder, the run fails before any file is written. If PNG encoding fails, the test still prints the "screenshot:" line over an empty or partial file. If the run fails earlier, a picture from a previous run stays in place and looks current. The stream can also stay open when encoding throws. A run should leave either this run's complete screenshot or a clear failure, wherever it is launched from.

Today the screenshot step builds a File for "target/screenshot.png" after the decor view has been drawn. It opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, closes the stream and prints "screenshot: " followed by the absolute path. The comment above this already admits that the relative path resolves against the working directory and that a missing target folder makes the stream constructor throw. Nothing checks the boolean that compress returns, and close is a plain statement after compress rather than part of any try.

This matters because the test is also run outside a build tool: a small main runs AppLauncher's launch method through JUnitCore. That caller's working directory is probably not always a module root with a target folder already in it. Each failure mode produces a misleading result. A missing folder makes the run fail with a FileNotFoundException even though drawing worked. A compress that returns false still prints the success line, pointing at an empty or truncated file. If compress throws, the stream is never closed. And any failure before the write, in building the activity, idling or drawing, leaves the previous run's target/screenshot.png untouched, so anyone opening it sees an old picture as though it came from this run.

The purpose is one thing: the file at the printed path is this run's complete PNG, or the run fails and says why. That takes four small pieces. First, the File is made at the start of launch, before the server starts, and any existing file there is deleted. If the delete fails, the run stops with an IOException naming the path, because continuing would bring back the stale-picture problem. Second, just before writing, I take the absolute file's parent folder. If mkdirs returns false and the folder still is not a directory, I throw an IOException naming it. I write the condition that way because mkdirs also returns false when the folder already exists, and checking isDirectory after it also covers another process creating the folder at the same moment. Third, the stream moves into a try-with-resources, so it closes whether compress returns or throws. Fourth, the result of compress goes into a local. If it is false, the half-written file is deleted and an IOException reports that the screenshot could not be encoded, so the success line only prints after a true result.

I thought about just catching the FileNotFoundException and retrying after creating the folder, but creating the folder up front is simpler and does not depend on an exception type. I also considered moving the stale-file cleanup into the finally block. That would delete good screenshots too, so the cleanup belongs at the start. The cleanup runs before ShopTestSupport.startServer, outside the try, so if it throws no server has been started and there is nothing for the finally to stop. launch already declares throws Exception, so the new IOExceptions need no signature change, only an import of java.io.IOException.

The comments need to match. The comment above the file handling would be false once the folder is created on demand, so it now says the folder is created when missing. I add a short comment on the try-with-resources and the compress check explaining why the result is checked. The header comment gets a sentence saying that an old screenshot is removed up front, the folder is created if needed, and an encoding failure fails the run. Its sentence about the finally block stopping the server stays as it is and stays true.

Some things do not change. The tree printing, the idling and the bitmap size taken from the decor view are the same. On a successful run the output is still the tree followed by "screenshot: " and the same absolute path, and the caller using JUnitCore gets the same passing Result.

Two examples. Run from a directory with no target folder: today the FileOutputStream constructor throws, nothing is written and the test fails. With the new lines the folder is created, the PNG is written, the stream is closed and the path is printed. Second, suppose compress returns false with a target folder holding a screenshot from yesterday. Today the file is truncated by the open, the false result is ignored and "screenshot: …/target/screenshot.png" is printed as if it worked. With the new lines the old file was already deleted at the start, the empty file is deleted again after the failed encode, and the run fails with "could not encode screenshot into" plus the path.

Edge cases. If the path exists as a directory rather than a file, delete fails unless the directory is empty, and the run stops with a clear message instead of failing later when the stream opens. If file.delete() fails after a failed encode, the IOException about encoding is still thrown, so the run cannot look successful. The parent from getAbsoluteFile().getParentFile() is never null for this relative path, because the absolute form always has a directory above the file name.

A check of this should cover three things. Running from a directory without a target folder ends with a readable, nonempty PNG at the printed path. A leftover screenshot disappears when the run fails before drawing. The success line never appears unless compress returned true.

@@ -2,6 +2,8 @@
  * Builds MainActivity under Robolectric against a local ShopServer, idles so its requests can
  * answer, then prints the visible view tree and draws the window into a PNG. The server starts
  * first because ShopTestSupport points ApiConfig at its url before the activity sends anything.
+ * A screenshot left from an earlier run is removed up front, the target folder is created when it
+ * is missing, and a PNG that fails to encode fails the run instead of passing as written.
  * The finally block stops the server even if drawing or writing fails. The 360x800 dp qualifiers
  * and native graphics mode decide the sizes printed and the pixels drawn.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
@@ -35,6 +38,13 @@
 
     @Test
     public void launch() throws Exception {
+        // The relative path resolves against the working directory. Any screenshot left from an
+        // earlier run goes first, so a run that fails before writing cannot leave an older
+        // picture looking like its own.
+        File file = new File("target/screenshot.png");
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot remove old screenshot " + file.getAbsolutePath());
+        }
         ShopServer server = ShopTestSupport.startServer();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,12 +57,22 @@
             // configured screen.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and a missing target
-            // folder makes the stream constructor throw.
-            File file = new File("target/screenshot.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // A missing target folder is created first, so a run from a fresh checkout or another
+            // working directory still gets its file.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder.getAbsolutePath());
+            }
+            // The stream closes even when compressing throws, and a false result from compress
+            // fails the run instead of leaving a truncated file behind a success line.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("could not encode screenshot into " + file.getAbsolutePath());
+            }
             System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
